When the optimization screen is opened without a size, it has nothing to show or report. The number stays blank, and the boost screen is told 0 MB were freed. That happens even though this screen has just deleted APK files and the cache step has reported sizes. Users get a "nothing freed" result after real cleanup.

When no size is passed in, the screen should measure what it actually frees: the deleted APK files plus what the cache step reports. It should show that amount when cleanup finishes and pass it on as the freed megabytes. Behaviour with a size passed in should not change.

Today the screen's idea of "how much was freed" comes entirely from the totalSize intent extra. initPage reads it with a default of -1. showSize is called only when it is not -1, and the ScanView's state 4 starts the count-down only when it is not -1. startCleaning divides it by 1024 twice and puts the result into the "freeMen" extra for BoostActivity. With no extra, the whole chain collapses: nothing is displayed, and (int)(-1 / 1024 / 1024) is 0, because integer division truncates toward zero.

That would be acceptable if the screen did nothing, but it does real work. deleteApkFiles walks the APK list on a cached thread and calls FileUtils.delete on every non-empty package path. The cache step hands cacheCleaner the cached list and gets back onResult(long size), whose size is explicitly thrown away; the comment there says the reported size is ignored. So the two steps that know how many bytes they released are exactly the ones whose numbers never reach the user.

My plan is a new long field, freedSize, that accumulates the bytes the APK and cache steps really release. Wherever totalSize is -1, that measured value stands in for it. When a size is passed in, every path stays as it is: the initial showSize, the count-down in startSizeAnimation and the megabytes handed to BoostActivity. GarbageListActivity is the known launcher. It presumably passes a size and should notice no difference.

For the APK step, measurement must happen on the background thread, because that is where the files are touched. I do not want freedSize written from a worker thread while the main thread reads it, so the worker keeps a local deletedBytes total and returns it. The task type changes from SimpleTask<Object> to SimpleTask<Long>, and onSuccess adds the result to freedSize. The file's own comment says onSuccess is delivered on the main thread, so the field is only ever touched there. Before deleting, I take new File(path).length(). After FileUtils.delete, I count those bytes only if the file no longer exists. A path that never existed gives length 0 and contributes nothing. A file that could not be deleted stays on disk and is not counted, so the number never overstates the result. I use java.io.File rather than another helper for this, since it is the standard library and needs only an import.

For the cache step, onResult now adds size to freedSize when it is positive, and then counts the step exactly as before. Guarding against zero or negative values keeps a handler that reports "unknown" as a negative number from pulling the total down. I am assuming onResult arrives on the main thread. That is probably true, because onStepDone is already called from it and touches statusText and starts view animations; that assumption predates this change.

The disk step stays out of the measurement. StorageChecker only signals done(), and onAppScanned receives a QfqAppScanInfo that this screen does nothing with. Inventing a size from it would mean guessing at that type, so the disk work simply adds no bytes. The display will slightly understate the total in that case rather than overstate it.

Where to show the measured number is the next question. The existing count-down is tied to ScanView state 4, which can arrive before the steps finish, and at that point freedSize may still be partial. The only moment the total is final is when onStepDone sees finishedCount == 3 and scanFinished together. So at that moment, only when totalSize is -1, I start a short count-up from 0 to freedSize, right alongside startExitAnimation. The count-up reuses the speedAnimator field. That matters because onDestroy already cancels speedAnimator, so a screen that closes mid count-up stops updating its views without any extra cleanup. speedAnimator is only assigned in startSizeAnimation, which never runs when totalSize is -1, so the field is free to hold the count-up. If nothing was freed, the count-up is skipped and showSize(0) is called directly. If the formatter's output for 0 does not split into a number and a unit, showSize leaves the texts as they were, as it already does for any size.

I considered reusing startSizeAnimation with a different target, but it counts down from totalSize to zero, which reads as "removing". Here the screen should present an amount it has just released. Bending that method with parameters would also change a path that must stay identical for passed-in sizes. A separate small method with the same interpolator style and a shorter 800 ms duration keeps both cases readable. The exit animation zooms scanContent out, and the value texts are probably inside it. The count-up is kept short so the number settles while it is still readable.

For the hand-off, a small helper getReportedSize returns totalSize when it is not -1 and freedSize otherwise. startCleaning uses it for "freeMen". The comment there currently says -1 gives 0; that becomes false and has to be rewritten. The comment next to the -1 handling in initPage says that -1 suppresses display and yields 0 MB, and the one at the top of the class says -1 means unknown, so they change to describe the measured fallback.

Two examples show the effect. Suppose the screen opens with no extra. Two APKs of 20971520 and 10485760 bytes are deleted, and the cache handler reports 5242880. Today the value text stays empty and BoostActivity receives 0. Afterwards, freedSize is 36700160, the screen counts up to that value when the third step and the scan animation are both done, and BoostActivity receives 36700160 / 1024 / 1024 = 35. Now suppose the screen opens with totalSize 52428800. Today and afterwards it shows that size, counts it down at state 4, ignores freedSize when reporting, and passes 50.

The edge cases stay small. If APK permissions are missing or the list is empty, deleteApkFiles never runs and contributes nothing. The same holds if the list is absent, or if cacheCleaner is null, since those paths still call onStepDone(false) directly as before. A failing background task was already a problem for step counting and is not affected. onStepDone's completion condition is reached once in the normal flow, so the count-up starts once.

A test should pin down four things. With no totalSize extra and a fake APK list of real temporary files, "freeMen" must equal the deleted bytes divided down to megabytes. An undeletable or missing file must add nothing. A positive onResult size must be added and a negative one ignored. And with a totalSize extra, "freeMen" must be unchanged regardless of what the steps report.

@@ -6,8 +6,9 @@
  * callback marks the animation finished; the exit animation starts only when all three steps and
  * the animation are done. The rocket's fly-out then may show a reward ad and calls startCleaning,
  * which passes the freed size in megabytes to BoostActivity and closes this screen. The byte total
- * arrives as an intent extra, where -1 means unknown, and it drives both the displayed number and
- * its count-down.
+ * arrives as an intent extra and drives both the displayed number and its count-down. When it is
+ * -1 (unknown), the size the APK and cache steps actually free is measured instead, counted up on
+ * screen once every step is done, and passed on in its place.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -34,6 +35,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.io.File;
 import java.util.List;
 
 import plib.core.tt.advert.PubBannerAdView;
@@ -100,6 +102,13 @@
      * 释放垃圾总大小
      */
     private long totalSize;
+
+    /**
+     * Bytes actually released by this screen: the combined size of the APK files that were
+     * deleted plus the positive sizes reported by the cache step. It is only updated on the main
+     * thread, and it stands in for totalSize when no size extra was given.
+     */
+    private long freedSize;
 
     /**
      * Set once the ScanView reports state 5. onStepDone does not start the exit until this is
@@ -186,7 +195,8 @@
         fillerString(false, false, "bvwt");
 
         // -1 means no size extra was given. It suppresses both the initial display and the
-        // count-down, and it yields 0 MB in startCleaning.
+        // count-down; the measured freedSize is shown once the steps finish and is what
+        // startCleaning reports instead.
         totalSize = getIntent().getLongExtra("totalSize", -1);
 
         if (totalSize != -1) {
@@ -348,7 +358,11 @@
                 cacheCleaner.cleanMemory(this, cacheList, new AppItem() {
                     @Override
                     public void onResult(long size) {
-                        // The reported size is ignored; this callback only counts the cache step.
+                        // A positive size is added to the measured total; zero or negative sizes
+                        // count as nothing freed. The cache step itself is counted either way.
+                        if (size > 0) {
+                            freedSize += size;
+                        }
                         onStepDone(false);
                         fillerDouble();
                     }
@@ -474,30 +488,42 @@
 
         // ThreadUtils runs doInBackground on a cached thread pool and delivers onSuccess on the
         // main thread, so onStepDone and its view updates stay on the UI thread.
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Long>() {
 
             @Override
-            public Object doInBackground() throws Throwable {
-
+            public Long doInBackground() throws Throwable {
+
+                // Summed locally and handed to onSuccess, so freedSize is never written from
+                // this worker thread.
+                long deletedBytes = 0;
                 if (apkInfos != null) {
                     for (ApkInfo apkInfo : apkInfos) {
                         fillerLong(true, 1219431360, 0.8378202068232871, true);
                         // Entries that are null or have an empty path are skipped, so one bad
                         // entry does not stop the loop.
                         if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getPackagePath())) {
+                            File apkFile = new File(apkInfo.getPackagePath());
+                            long length = apkFile.length();
                             FileUtils.delete(apkInfo.getPackagePath());
+                            // Only files that are really gone count toward the freed size.
+                            if (!apkFile.exists()) {
+                                deletedBytes += length;
+                            }
                         }
                     }
                 }
 
                 fillerLong(true, 1188584534, 0.7288776108104277, true);
 
-                return null;
+                return deletedBytes;
             }
 
             @Override
-            public void onSuccess(Object result) {
-
+            public void onSuccess(Long result) {
+
+                if (result != null) {
+                    freedSize += result;
+                }
                 // Counts the APK step once for the whole batch, not once per file.
                 onStepDone(false);
             }
@@ -532,10 +558,47 @@
         }
         if (finishedCount == 3 && scanFinished) {
             statusText.setText("优化完成");
+            // Without a passed-in size nothing has been shown so far, so the measured total is
+            // counted up now that every step has reported.
+            if (totalSize == -1) {
+                startFreedSizeAnimation();
+            }
             startExitAnimation();
         }
 
         fillerVoid("ykycm", 0.5624204078879649, 3611119634042591035L);
+    }
+
+    /**
+     * 数值递增动画
+     */
+    private void startFreedSizeAnimation() {
+        // Counts up from 0 to the measured size over 800 ms. It reuses speedAnimator, which is
+        // never set when totalSize is -1, so onDestroy cancels this one too. Nothing freed is
+        // shown at once, since there is nothing to count.
+        if (freedSize <= 0) {
+            showSize(0);
+            return;
+        }
+        speedAnimator = ValueAnimator.ofFloat(0, freedSize);
+        speedAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        speedAnimator.setDuration(800);
+        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animValue = (float) animation.getAnimatedValue();
+                showSize((long) animValue);
+            }
+        });
+        speedAnimator.start();
+    }
+
+    /**
+     * Size reported as freed: the passed-in total when there is one, otherwise what the APK and
+     * cache steps measured.
+     */
+    private long getReportedSize() {
+        return totalSize != -1 ? totalSize : freedSize;
     }
 
 
@@ -672,9 +735,9 @@
 
         Intent intent = new Intent(this, BoostActivity.class);
         // The size is passed as whole megabytes. For example, 52428800 bytes gives
-        // 52428800/1024/1024 = 50. A totalSize of -1 gives 0, because integer division truncates
-        // toward zero.
-        intent.putExtra("freeMen", (int) (totalSize / 1024 / 1024));
+        // 52428800/1024/1024 = 50. A totalSize of -1 uses the measured freedSize instead, so
+        // 36700160 freed bytes give 35, because integer division truncates toward zero.
+        intent.putExtra("freeMen", (int) (getReportedSize() / 1024 / 1024));
         intent.putExtra("isFromV5", true);
         startActivity(intent);
 
